One opening of the project status action sheet can report more than one choice. Until the sheet detaches, every tap that gets through reaches the listener, so tapping two rows in quick succession can trigger two status actions. A row that no longer has a valid position is still reported, and a tap after the state has been saved reports the action and then fails while closing. Each showing should deliver at most one action, always for a row in the list, and then close. Any other tap should do nothing and leave the sheet as it is.

The click handler in ViewHolder asks only one question before it acts: is mListener set? If it is, the handler passes adapterPosition on and calls dismiss(). The sheet is meant to deliver one decision, but nothing in that handler expresses "one", and nothing checks that the decision can be carried through.

The first gap is repetition. mListener becomes null only in onDetach, and dismiss() does not detach the fragment on the spot; the removal goes through a fragment transaction that normally runs later on the main thread. Between the first click and the detach, the listener is still there. Two rows pressed with two fingers, or clicks already queued when the first is handled, can probably both get through. The window is small, but the result is a status action the user did not mean to start.

Take a list of three actions and clicks on rows 1 and 2 that both run before the detach. Today the listener receives 1, dismiss() is called, then the listener receives 2 and dismiss() is called again. With the new handling the listener receives 1, the sheet closes, and the click on row 2 returns early because actionReported is already true.

The second gap is the position itself. adapterPosition is -1 (RecyclerView.NO_POSITION) when a holder has no current place in the adapter, and the present handler forwards that value unchanged. The listener gets nothing but an index, so it has to look the action up in a list, and -1 fits no list. The adapter also already allows for a position beyond its items, since onBindViewHolder shows "-" for one. Tapping such a placeholder reports an index with no action behind it.

The third gap is the order of reporting and closing. The listener is called first, and dismiss() commits a transaction that throws an IllegalStateException once the fragment manager has saved its state. A late tap on row 1 would therefore hand over 1 and then crash, with the action already under way. Reporting and closing belong together: if the sheet cannot close, it should not report.

I put the whole decision into one private method on the fragment, reportAction, because the fragment owns the listener, the saved-state information and dismiss(). It takes the position and the number of actions, checks everything first, and only then marks the sheet as used, calls the listener and dismisses. Marking before the call matters: if the listener does something that leads to another click being handled, the sheet already counts as used.

Clearing mListener after the first report would look simpler, since the handler already ignores taps without a listener. But the listener is acquired in onAttach and released in onDetach, and mixing "already answered" into that field would leave an attached sheet without a listener if its view were created again. dismissAllowingStateLoss() is the other tempting shortcut. It avoids the exception, but the dismissal could be lost from the saved state, so a restored sheet could offer the same choice again after it had already been made. Ignoring the tap is safer: if the user comes back to the same sheet, the row can simply be tapped again.

The flag is reset in onViewCreated, so "once" means once per showing and a fragment instance shown a second time still works. I don't save it in the instance state. A report is only made while the state is unsaved and is followed directly by dismiss(), so a sheet that has reported should normally be gone before anything is restored. A sheet recreated without a choice starts with the flag false, which is what it needs.

The click listener moves from ViewHolder to onCreateViewHolder in the adapter, because the adapter holds actionItems and can supply the size at the moment of the tap. The clickable view is still the text view, and ViewHolder is left with just its view lookup. Reading the size at click time also covers a list that shrinks while the sheet is open. Whether the repository ever returns such a live list still has to be checked; the test costs nothing if it does not.

A null title needs care, because it also shows "-". That row is a real action with a valid index, so it must remain tappable. The range check looks only at the position, never at the text: in a list of three where the action at 2 has no title, a tap there still reports 2, while 3 or -1 reports nothing. The comment in onBindViewHolder should spell out that difference, since the two rows look the same on screen.

ProjectSummaryFragment implements the Listener and shows the sheet through its child fragment manager, so the interface and newInstance keep their signatures, and an ordinary single tap still delivers the index and then closes the sheet. The comment in onDetach names the old mechanism and has to follow the new one, although its statement stays true: a tap after detach does nothing. The contract is also worth writing on the Listener method, so an implementer knows that the index is valid and arrives at most once per showing.

A test should click two rows before pending transactions run and expect a single callback with the first index, followed by the sheet being gone. A second should move the host past saving its state, click a row, and expect neither a callback nor an exception, then resume and see the same row work. A third should pin that an untitled action can still be chosen, and that showing the same instance again accepts a fresh choice. The -1 case is harder to provoke through the interface; clicking the text view of a holder that was created but never laid out should reach it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the available actions for one project match and reports which
  * row was tapped. newInstance stores the match id in the fragment arguments, onViewCreated reads
  * it back and loads the actions from ProjectDetailRepository into a RecyclerView, and onAttach
- * finds the Listener that receives clicks. A tap on a row sends the row position to that listener
- * and then closes the sheet.
+ * finds the Listener that receives clicks. The first tap on a valid row sends the row position to
+ * that listener and then closes the sheet. Further taps are ignored until the sheet is shown
+ * again, and a tap that cannot be both reported and followed by closing does nothing.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.status_action_flow
 
@@ -25,6 +26,10 @@
     private var mListener: Listener? = null
     private val projectDetailRepository: ProjectDetailRepository by inject()
 
+    // True once a row has been reported in the current showing. The listener stays set until
+    // onDetach, which runs some time after dismiss(), so it cannot serve as this marker.
+    private var actionReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +44,8 @@
         // With no arguments or no stored id, the id falls back to 0, and the repository is still
         // asked for the actions of match 0.
         val projectMatchID = arguments?.getInt(ARG_PROJECT_MATCH_ID) ?: 0
+        // A new view means a new showing, which may report one action again.
+        actionReported = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = ProjectStatusActionItemAdapter(
@@ -55,10 +62,34 @@
     }
 
     override fun onDetach() {
-        // Because the click handler uses mListener?.let, a tap that arrives after detach does
-        // nothing and does not dismiss the sheet.
+        // Because reportAction returns early without a listener, a tap that arrives after detach
+        // does nothing and does not dismiss the sheet.
         mListener = null
         super.onDetach()
+    }
+
+    /**
+     * Sends the tapped row to the listener and closes the sheet, at most once per showing.
+     * Reporting and closing belong together, so every check comes before the listener is called.
+     */
+    private fun reportAction(position: Int, actionCount: Int) {
+        val listener = mListener ?: return
+        if (actionReported) {
+            return
+        }
+        // Covers RecyclerView.NO_POSITION as well as a row that has no action behind it.
+        if (position !in 0 until actionCount) {
+            return
+        }
+        // dismiss() throws once the state is saved. The sheet stays open instead, and the row can
+        // be tapped again when the user returns.
+        if (isStateSaved) {
+            return
+        }
+        // Set before the call, so that nothing the listener does can lead to a second report.
+        actionReported = true
+        listener.onProjectStatusActionItemClicked(position)
+        dismiss()
     }
 
     private inner class ProjectStatusActionItemAdapter(
@@ -68,11 +99,14 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder = ViewHolder(LayoutInflater.from(parent.context), parent)
+        ): ViewHolder = ViewHolder(LayoutInflater.from(parent.context), parent).apply {
+            // Position and size are both read at the time of the tap, not when the row is created.
+            text.setOnClickListener { reportAction(adapterPosition, actionItems.size) }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A position outside the list shows "-". A null title also shows "-", so a row is
-            // never left blank.
+            // A position outside the list shows "-", and a tap on it is ignored. A null title also
+            // shows "-", so a row is never left blank, but it is a real action and can be tapped.
             holder.text.text = actionItems.getOrNull(position)?.title ?: "-"
         }
 
@@ -88,20 +122,14 @@
             )
         ) {
         internal val text: TextView = itemView.findViewById(R.id.text)
-
-        init {
-            text.setOnClickListener {
-                mListener?.let {
-                    // Only the row index is passed on, so the receiver must map it to the same
-                    // action list that the repository returned.
-                    it.onProjectStatusActionItemClicked(adapterPosition)
-                    dismiss()
-                }
-            }
-        }
     }
 
     interface Listener {
+        /**
+         * Called at most once per showing, just before the sheet closes. [position] is always a
+         * valid index into the sheet's actions. Only the index is passed on, so the receiver must
+         * map it to the same action list that the repository returned.
+         */
         fun onProjectStatusActionItemClicked(position: Int)
     }
 
